The approval result tab for external training always presents its overall status card as if the person viewing it were the requester, because the screen that opens the tab cannot say otherwise. Let the opening screen state whether the viewer is the requester, and keep that choice when Android recreates the fragment. Screens that say nothing must keep today's requester presentation.

The overall status card is built by `ApprovalResultOverAllAdapter`, which already takes an `isRequester` parameter. This fragment fills it with the literal `true`, and `newInstance()` takes no parameters, so a host has no way to pass anything else. The adapter therefore has a switch that nobody can reach from outside this fragment. The flag probably decides whether requester-only controls such as cancel are offered, since `onCancelRequestClicked` sits right beside it, but how the adapter uses it still has to be checked there.

The host knows its viewer, so the value belongs in `newInstance`. I give it an `isRequester` parameter that defaults to `true`. `ExternalTrainingDetailActivity` calls `newInstance()` without arguments, and that call keeps compiling and still leads to `isRequester = true` in the adapter. I could instead derive the role from the shared view model or from `pref`, but I would be guessing which field identifies the requester. An explicit parameter avoids that guess and leaves the decision with the caller.

The value has to travel in the fragment's `arguments` and not in a plain property set after construction. When Android recreates a fragment, for example after a rotation, it uses the no-argument constructor and then restores the arguments bundle. A plain property would silently fall back to its initial value at that point, so a viewer who is not the requester would get the requester card after rotating. Reading the bundle through a small getter, `viewedByRequester`, is safe because `adapterOverAll` is lazy: the getter runs only when the adapter is first needed, by which time the arguments are set, provided nothing touches the adapter earlier.

There are two ways for the value to be missing: the fragment is constructed directly and has no bundle at all, or the bundle lacks this key. Both should mean requester, so the getter passes `true` as the default to `getBoolean` and also falls back to `true` when `arguments` is null. For example, `newInstance()` gives the adapter `true` both now and afterwards. A host that needs `false` cannot express it today and always ends up with `true`; with `newInstance(isRequester = false)` the bundle holds `false` and the adapter receives `false`. The role is fixed once the lazy adapter exists, which is fine because I treat it as a property of how the tab was opened. The comment on the adapter should say where the role comes from.

A test should pin down that `newInstance()` stores `true` and `newInstance(isRequester = false)` stores `false`, and that the latter is still `false` after the fragment is recreated. It should also cover a fragment built directly through its constructor, which must behave as the requester's. The cancel callback itself stays as it is: it still opens the `USER_CANCEL` dialog and forwards the comment to `cancelContentRequest`. This flag only affects presentation and does not decide who may cancel.

@@ -94,13 +94,21 @@
     }
 
     /**
+     * Whether the tab was opened for the requester of the training. Read from the arguments so the
+     * choice survives fragment recreation. A missing value means the requester is viewing.
+     */
+    private val viewedByRequester: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REQUESTER, true) ?: true
+
+    /**
+     * The viewer's role comes from the fragment arguments and is fixed once the adapter is created.
      * The cancel callback routes the comment from the USER_CANCEL dialog to cancelContentRequest.
      */
     private val adapterOverAll: ApprovalResultOverAllAdapter by lazy {
         ApprovalResultOverAllAdapter(
             pref = pref,
             dict = dict,
-            isRequester = true,
+            isRequester = viewedByRequester,
             onCancelRequestClicked = {
                 DialogCommentActionLearningRequest(DialogCommentActionLearningRequest.Action.USER_CANCEL) {
                     viewModel.cancelContentRequest(it)
@@ -181,6 +189,18 @@
     }
 
     companion object {
-        fun newInstance(): ExternalTrainingApprovalResultFragment = ExternalTrainingApprovalResultFragment()
+        private const val ARG_IS_REQUESTER = "is_requester"
+
+        /**
+         * Pass false for [isRequester] when the tab is opened for someone other than the requester,
+         * so the overall status card is not presented as the requester's own.
+         */
+        fun newInstance(isRequester: Boolean = true): ExternalTrainingApprovalResultFragment {
+            return ExternalTrainingApprovalResultFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_REQUESTER, isRequester)
+                }
+            }
+        }
     }
 }
